Reading the Russian "day in history" text and gathering events fails quietly or badly in several ways. If the half-year file has no section for today, or a section never closes, the user just gets an empty or short list and nothing is logged. If reading throws, the resource stream is never closed. A failing contacts or calendar query aborts the whole event list, so holidays disappear along with it. An entry with no resource and an unknown id returns nothing without any trace. Each failure should be logged clearly, streams should always be closed, and one broken source should not hide the others.

The history loader opens a raw resource and wraps it in a UTF-8 `BufferedReader`. It scans for a line starting with the day marker, parses lines until `</day>`, and then closes the reader and the stream at the end of the `try` body. Any exception goes to a bare `Utils.logError(e)`. So when `readLine` or `HistoryEvent.parseHtml` throws, the two `close()` calls are skipped and the resource stream leaks. The log entry also says nothing about which day or file was being read, or how many events had been collected before the failure.

There are also two silent outcomes. On 5 March the search string is `<day d="5.3">` and the file is `R.raw.ru_interesting1`. If no line starts with that marker, the outer loop runs to the end of the file and returns an empty list, and nothing is logged at all. If the marker is found but `</day>` never comes, the inner loop reads to the end of the file and then stops the outer scan. Whatever parsed lines it picked up are returned as if they were the full section. Both cases point to a broken data file, and someone looking at an empty history screen has no clue which one it is.

I want to keep the reader and stream declared outside the `try` and close them in a `finally`. Closing the reader also closes the wrapped stream. The stream only needs its own close when the reader was never built, for example if the `InputStreamReader` constructor threw. A failure while closing gets logged, not rethrown, because the events have already been collected by then. That needs `java.io.IOException` imported.

Inside the `try`, two flags track whether the marker was found and whether the section closed. After the scan, each silent case gets its own log line. Putting these checks inside the `try` means they are skipped when an exception already cut the read short, so the log does not pile misleading messages on top of a real error. The catch adds a line with the day, month and number of events read so far before `logError`. The partial list is still returned, just as it is now, because `historyEvents` is filled in place and returned after the block. The comment about only the first matching section being read stays true.

In `generateEvents`, the contacts and calendar sources are the ones that query providers. Those queries can plausibly fail at runtime, for instance when a permission is missing. Today nothing in the method catches, so an exception from either one escapes `generateEvents`. The holidays and Friday 13th items already gathered are thrown away with it. Both the journal screen and the refresh thread call `generateEvents(false)`, and the notification path calls it with `true`, so a bad contacts provider empties all of them.

I will guard only those two `addAll` calls, each in its own try/catch that names the skipped source and logs the error. Because `addAll` gets nothing when the getter throws, the remaining list stays consistent. I am not guarding the holiday, Friday 13th or special-event generators. Those compute from dates and bundled data, and an exception there points to a real bug I would rather see than hide. Catching `Exception` matches how the file already handles errors.

In `collectFor`, an entry whose `rawResId` is 0 and whose id is not `ru_dayinhistory` falls through both branches and gets an empty sorted list. The comment already documents that outcome, and it remains true. An else branch will log the entry id so a misregistered source is easy to find, while the returned list stays empty.

For example, suppose the calendar query throws while contacts and holidays succeed. Today the call throws and the caller gets no list. Afterwards it returns the holidays and birthdays sorted by `EventEntryComparator`, plus a "Calendar events skipped" log line. For 5 March with no matching section, today the result is an empty list and a silent log. Afterwards it is still an empty list, but the log names the `<day d="5.3">` marker and the resource id.

Tests should check three things. First, `generateEvents(false)` still returns non-calendar items when the calendar source throws. Second, `collectFor` still returns the same sorted events for a well-formed day, which the pager test already compares against. Third, a missing day section yields an empty list rather than an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -52,6 +53,8 @@
             Utils.log("--- "+holiday.title);
             final EventCollector eventCollector = new EventCollector(today, events);
             FileStore.readRawResource(holiday.rawResId, eventCollector, null);
+        } else {
+            Utils.log("--- "+holiday.id+" has no raw resource; no history events");
         }
         Collections.sort(events, new EventDateComparator());
         return events; 
@@ -77,25 +80,41 @@
         // January to June come from the first file, July to December from the second.
         final int file = (month<=6)? R.raw.ru_interesting1 : R.raw.ru_interesting2;
         String line = new String();
+        InputStream inputStream = null;
+        BufferedReader reader = null;
+        boolean found = false;
+        boolean terminated = false;
         try {
-            InputStream inputStream =  context.getResources().openRawResource(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"utf-8"), 512);
+            inputStream =  context.getResources().openRawResource(file);
+            reader = new BufferedReader(new InputStreamReader(inputStream,"utf-8"), 512);
             while((line = reader.readLine()) != null){
                 // Once the day's opening marker is found, lines are parsed until </day> or end of
                 // file, then the outer scan stops, so only the first matching section is read.
                 if (line.startsWith(search)){
+                    found = true;
                     while ((line = reader.readLine())!=null) {
-                        if (line.startsWith("</day>")) break;
+                        if (line.startsWith("</day>")) { terminated = true; break; }
                         final HistoryEvent event = HistoryEvent.parseHtml(line);
                         if (event !=null) historyEvents.add(event);
                     }
                     break;
                 }
             }
-            reader.close();
-            inputStream.close();
+            if (!found) {
+                Utils.log("No history section "+search+" in raw resource "+file);
+            } else if (!terminated) {
+                Utils.log("History section "+search+" has no </day>; read to end of file");
+            }
         } catch (Exception e) {
+            Utils.log("Failed to read history for "+day+"."+month+" after "+historyEvents.size()+" events");
             Utils.logError(e);
+        } finally {
+            try {
+                if (reader != null) reader.close();
+                else if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+                Utils.logError(e);
+            }
         }
         return historyEvents;
     }
@@ -120,11 +139,27 @@
         
         // generate events
         events.addAll(RussianHolidayEvent.getRussianHolidays(context, today, start, numDays));
-        if (Prefs.isShowContacts(context)) events.addAll(ContactBirthdayEvent.getContactBirthdays(context, today, start, numDays));
+        // Contacts and calendar are read from providers; a failing query drops only that source
+        // instead of the whole list.
+        if (Prefs.isShowContacts(context)) {
+            try {
+                events.addAll(ContactBirthdayEvent.getContactBirthdays(context, today, start, numDays));
+            } catch (Exception e) {
+                Utils.log("Contact birthdays skipped");
+                Utils.logError(e);
+            }
+        }
         if (!isWidget){
             if (Prefs.isFridaysEnabled(context)) events.addAll(Friday13Event.getFriday13Events(context, today, start, numDays));
             events.addAll(OtherEventsGenerator.buildSpecialEvents(context, today, start, numDays));
-            if (Prefs.isShowCalendar(context)) events.addAll(CalendarEvent.getEvents(context, today, start, numDays));
+            if (Prefs.isShowCalendar(context)) {
+                try {
+                    events.addAll(CalendarEvent.getEvents(context, today, start, numDays));
+                } catch (Exception e) {
+                    Utils.log("Calendar events skipped");
+                    Utils.logError(e);
+                }
+            }
         }
         
         Collections.sort(events, new EventEntryComparator());
